The expression column extractor keeps scalar subqueries out of an expression's column list. It records their SQL text instead of walking into them. Subqueries written as `EXISTS (SELECT ...)` or `x IN (SELECT ...)` get no such treatment. The extractor descends into them, so columns from the inner query's own tables are reported as columns of the outer expression, and their SQL is never captured. Lineage built from this is wrong for any filter or CASE that uses these common predicate forms. All three subquery forms should behave the same way: inner columns stay out, and the subquery text is captured.

Today the visitor handles subqueries in exactly one place, `visitSubqueryExpression`. It fires for the `SubqueryExpressionContext` alternative of a primary expression, which is the scalar form, `(SELECT max(x) FROM t)` used as a value. There the visitor takes the original text of `ctx.query()`, stores it in `subSelectSql`, and returns null so nothing beneath it is visited. The comment "Don't recurse into subqueries" states the intent plainly: columns inside a subquery live in that subquery's own scope.

Spark's grammar has two other ways to put a query inside an expression. `EXISTS (query)` is the `exists` alternative of `booleanExpression` and becomes an `ExistsContext`. `value IN (query)` is an alternative of `predicate` and becomes a `PredicateContext` whose `query()` is non-null, while the left operand sits on the enclosing `PredicatedContext`. Neither is overridden here, so the base visitor's default `visitChildren` walks straight into the nested query. Column references and column-path dereferences inside it go into `sourceColumns`.

Take `a IN (SELECT b FROM t WHERE t.c = 1)`. Under the present lines `sourceColumns` comes out as `a`, `b` and `t.c`, and `subSelectSql` stays null. Only `a` belongs to the outer expression. `b` and `t.c` are resolved against `t` inside the subquery, and the caller has no way to tell them apart from real outer columns. For `EXISTS (SELECT 1 FROM o WHERE o.id = c.id)` the result is `o.id` and `c.id`, again with no subquery text. A scalar subquery in the same position would yield no columns and the text in `subSelectSql`. The three forms mean the same thing to lineage, but they produce different answers.

The fix is to treat EXISTS and IN-subqueries exactly like scalar subqueries. I override `visitExists` and `visitPredicate`. When a query is present, each records its original text and returns null so the visitor stops there. For `PredicateContext` this is safe because the IN-subquery alternative carries nothing but tokens and the query. The left operand belongs to the parent `PredicatedContext`, which is visited normally before and independently of the predicate, so `a` is still collected. When `query()` is null, which covers BETWEEN, IN with a list of expressions, LIKE and the rest, `visitPredicate` defers to `super.visitPredicate` and behaves as it does now.

I considered an alternative: keep recursing and try to filter out columns whose qualifier matches a table named in the subquery's FROM clause. That needs scope resolution this class does not have. It would also still be wrong for unqualified names like `b`. The file's own pattern is to stop at the subquery boundary and hand the text up through `subSelectSql`, presumably so the caller can parse it as a query of its own. Following that pattern keeps one rule for all subquery forms.

The three places that capture subquery text should not each repeat the null check and the `getOriginalText` call. I move that into a small private helper that takes a `QueryContext` and overwrites `subSelectSql` when the query is non-null. `visitSubqueryExpression` then uses the helper too. Its behaviour is unchanged: the null check moves into the helper, the return stays null, and `getOriginalText` is still called on the same `QueryContext` type it receives today.

The existing comment says only the last subquery is kept. That stays true, and it now applies to all three forms: in `a IN (SELECT ...) AND EXISTS (SELECT ...)`, whichever subquery the visitor reaches last wins. Changing that to a list would change what `getSubSelectSql` returns to existing callers, and that is a separate concern from this fix. So I keep the overwrite semantics. I document it on the field and in the helper so the comment is not lost when it moves out of `visitSubqueryExpression`. The class Javadoc lists the node types the walker handles, so it gains entries for the EXISTS and IN-subquery cases. Otherwise it would be out of date.

With the change, `a IN (SELECT b FROM t WHERE t.c = 1)` yields `sourceColumns` of just `a`, and `subSelectSql` becomes the text `SELECT b FROM t WHERE t.c = 1`. `EXISTS (SELECT 1 FROM o WHERE o.id = c.id)` yields no columns, and the query text is in `subSelectSql`. `a IN (1, 2, b)` is untouched: `query()` is null, so the children are visited and `a` and `b` are both collected as before. `x BETWEEN lo AND hi` likewise still reports all three columns.

One consequence is worth noting. In a correlated EXISTS, outer references such as `c.id` are no longer reported directly by this extractor. That matches what already happens for correlated scalar subqueries. The caller that consumes `subSelectSql` is probably where those get resolved, and that still has to be checked. `NOT EXISTS` and `NOT IN` need no extra handling. `NOT EXISTS` is a `logicalNot` wrapping the same `ExistsContext`, and `NOT IN` is the same predicate alternative with an optional `NOT` token.

`isColumnPath` and `visitDereference` are unaffected. They operate on primary expressions and never see a query node. The static `isColumnPath` that another visitor calls keeps its signature and result. No public getter changes name or type, so the insert/update visitor that constructs this extractor keeps compiling and reading the same two getters.

Tests should pin down several things. `a IN (SELECT b FROM t)` gives exactly `[a]` with non-null subquery text. `EXISTS (SELECT x FROM t)` gives an empty list with the text captured. `NOT IN` and `NOT EXISTS` behave the same way. `a IN (b, c)` still gives `a`, `b` and `c`, and a BETWEEN predicate still yields all its operands. A scalar subquery still gives the same result it does today. A mixed expression such as `a IN (SELECT ...) AND d > 0` should report `a` and `d` and nothing from inside the subquery.

@@ -19,13 +19,22 @@
  *   <li>{@code ColumnReferenceContext} — simple column references</li>
  *   <li>{@code DereferenceContext} — {@code alias.column} patterns</li>
  *   <li>{@code SubqueryExpressionContext} — scalar subqueries (captures raw SQL text)</li>
+ *   <li>{@code ExistsContext} — {@code EXISTS (subquery)} (captures raw SQL text)</li>
+ *   <li>{@code PredicateContext} with a query — {@code value IN (subquery)} (captures raw SQL text)</li>
  * </ul>
+ *
+ * <p>Columns inside any of these subqueries belong to the subquery's own scope and are never added
+ * to {@link #getSourceColumns()}.
  */
 public class DatabricksExpressionColumnExtractor extends SqlBaseParserBaseVisitor<Void> {
 
   @Getter
   private final List<SourceColumn> sourceColumns = new ArrayList<>();
 
+  /**
+   * Original SQL text of the subquery found in the expression, whether scalar, {@code EXISTS} or
+   * {@code IN}. When the expression holds several subqueries, the one visited last is kept.
+   */
   @Getter
   private String subSelectSql;
 
@@ -60,12 +69,39 @@
 
   @Override
   public Void visitSubqueryExpression(SqlBaseParser.SubqueryExpressionContext ctx) {
-    if (ctx.query() != null) {
-      // Only the last subquery is kept; an earlier one in the same expression is overwritten.
-      this.subSelectSql = DatabricksAntlrParserUtil.getOriginalText(ctx.query());
-    }
+    recordSubquery(ctx.query());
     // Don't recurse into subqueries
     return null;
+  }
+
+  @Override
+  public Void visitExists(SqlBaseParser.ExistsContext ctx) {
+    // EXISTS (query): the columns inside are resolved against the subquery's own tables.
+    recordSubquery(ctx.query());
+    // Don't recurse into subqueries
+    return null;
+  }
+
+  @Override
+  public Void visitPredicate(SqlBaseParser.PredicateContext ctx) {
+    // "value IN (query)": the left operand lives on the enclosing PredicatedContext and is visited
+    // there; this node holds only the subquery, so nothing below it is an outer column.
+    if (ctx.query() != null) {
+      recordSubquery(ctx.query());
+      return null;
+    }
+    // BETWEEN, IN (list), LIKE, ... — their operands are ordinary expressions.
+    return super.visitPredicate(ctx);
+  }
+
+  /**
+   * Stores the original text of a subquery found in the expression.
+   */
+  private void recordSubquery(SqlBaseParser.QueryContext query) {
+    if (query != null) {
+      // Only the last subquery is kept; an earlier one in the same expression is overwritten.
+      this.subSelectSql = DatabricksAntlrParserUtil.getOriginalText(query);
+    }
   }
 
   /**
